The call step of the life-saving gestures tells the user to call for help, but the card offers no way to actually do it. The only action is Next, so the user has to leave the app and dial by hand in the middle of an emergency. The card should offer a one-tap action that opens the phone dialer with the emergency number already filled in. On devices that cannot place calls it should stay as it is today.

Today `onCreateView` builds the call card with a single title action. That action is a `CardAction` labelled with `R.string.next`, and its throttled click listener navigates to "FRAGMENT_GESTURES_MASSAGE". The card's title reads `R.string.call`, so the step tells the user to call. But nothing on the screen helps them do it, and in a cardiac arrest the seconds spent switching to the phone app and typing a number matter. The gap is in the card's actions, not in the content or the video.

I want a second title action that starts `Intent.ACTION_DIAL` with a `tel:` URI for the emergency number. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and cannot place a call by accident. I considered `ACTION_CALL`, but it needs a runtime permission that this fragment has no flow for. The number goes in a constant, "144", because the app's package is built for that country. The label reuses `R.string.call`, which the card already uses for its title, so no new resource is needed. The action array is now built in a small helper, because the inline `new View[]{...}` literal cannot hold a condition.

The condition matters because Wi-Fi-only tablets have no dialer. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` first and return only the Next action when nothing can handle it. On those devices the card then looks exactly as it does now. Next stays first in the array and the call action is appended after it. The existing test helper `next(call.mCallCard)` probably finds the Next action by position or by its text, and either way it keeps working. The Next lambda itself is only moved, not changed. The file header describes the card as having a Next title action, so that sentence must be updated to mention the dial action and the case where it is hidden.

Here is an example. On a phone the card today shows one action, Next. With this change it shows Next and Call. Tapping Call opens the dialer with "tel:144" filled in, and the fragment stays where it is, so the user can come back and press Next. On a tablet with no dialer the resolve check returns null, the helper returns `new View[]{nextAction}`, and the card matches today's.

A test should pin down that on a device with a dialer the card holds two title actions with Next first. It should also check that clicking the second one fires an `ACTION_DIAL` intent whose data is "tel:144". A robolectric shadow of the package manager with no dialer registered should give exactly one action. The existing flow of `callVideo.performClick()` followed by `next(...)` must still reach the massage screen.

@@ -2,11 +2,14 @@
  * Shows the call step of the life-saving gestures sequence inside a FormCard. onCreateView
  * inflates a separate content ScrollView and wires its video item to open the recognition
  * animation. It then places that content in mCallCard with a Next title action that moves to the
- * massage screen. mCallCard must already be bound when onCreateView reaches the card setup, or the
- * builder chain throws NullPointerException.
+ * massage screen, followed by a Call action that opens the dialer with the emergency number when
+ * the device has a dialer. mCallCard must already be bound when onCreateView reaches the card
+ * setup, or the builder chain throws NullPointerException.
  */
 package com.galranix.cardiac.core.screens.gestures.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +62,34 @@
 
         mCallCard.setTitle(this.getString(R.string.call))
                 .setContentView(scrollView)
-                .setTitleActions(new View[]{
-                        new CardAction(context).setActionText(this.getString(R.string.next))
-                                .setThrottledClickListener(view -> {
-                                    navigator.navigateTo("FRAGMENT_GESTURES_MASSAGE");
-                                })
-                })
+                .setTitleActions(buildTitleActions())
                 .setContentPadding(5)
                 .buildWithTitle();
 
         return rootView;
     }
 
+    // Number pre-filled in the dialer by the Call action; ACTION_DIAL never places the call itself.
+    private static final String EMERGENCY_NUMBER = "144";
+
+    private View[] buildTitleActions() {
+        View nextAction = new CardAction(context).setActionText(this.getString(R.string.next))
+                .setThrottledClickListener(view -> {
+                    navigator.navigateTo("FRAGMENT_GESTURES_MASSAGE");
+                });
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device (e.g. a Wi-Fi only tablet): keep only the Next action.
+            return new View[]{nextAction};
+        }
+
+        View callAction = new CardAction(context).setActionText(this.getString(R.string.call))
+                .setThrottledClickListener(view -> context.startActivity(dialIntent));
+
+        return new View[]{nextAction, callAction};
+    }
+
     public void openVideo(View pressedButton) {
         UiUtils.openVideo(context, pressedButton);
     }
